The reminder list is built on a background thread that writes straight into the fragment's shared state. It fills the weekday schedule lists and, for another user's list, the very list the visible adapter is reading. Meanwhile the main thread can replace or prune the caches that thread is walking. When two rebuilds overlap, the one that finishes last wins, even if it started first.

The list should be built only from data fixed when the rebuild starts, and published on the main thread. Only the newest rebuild, or the newest empty reply, should reach the screen. Both users' lists should render their rows the same way.

The fragment shows reminders in two modes. In own-user mode the list comes from the local cache. When an icon argument is set, it comes from the server reply under tag 1. Both paths start a plain thread and hand the result to mHandler, but they share state with the main thread in ways that are not safe.

initData clears the eight schedule lists on the main thread. Its worker then calls mScheduleDaily.add, mScheduleSun.add and so on directly on those fields, while the fragment, and probably the editing subclass, may read them. The worker also loops over mDrugRemindList, mDrugProductList and mDrugFormList by index through the fields themselves. onDbResult replaces those fields on every resume, and handleDrugRemindList calls mDrugRemindList.remove(j) on the main thread when a tag-2 reply arrives. A worker still looping at that moment can read past the end or skip a row.

initPatientData is worse. The DrugAdapter constructor points mListData at the list it receives, so mListData is the adapter's backing list. initPatientData clears that list without notifying the adapter, then its worker calls mListData.add from the background thread. During that window the ListView can see its adapter's count change with no notification on the main thread. The handler then falls back to mListData when msg.obj is null.

Nothing orders overlapping rebuilds. initCache runs on every resume, and the log-config result either starts the sync or, offline in own-user mode, calls initData directly. Take two resumes close together while offline. Two workers run, and whichever posts its message last installs its adapter, even if it was built from the older cache. Likewise, an empty tag-1 or tag-2 reply installs an empty adapter at once. A worker still running from an earlier reply can then post and bring the old rows back.

My plan is to make every rebuild a pure computation. It takes its inputs from copies made on the main thread when the rebuild starts, and produces one result object. That object holds the rows, and for own-user mode a daily list plus seven weekday lists. The handler applies the result on the main thread. It fills the existing schedule fields in place and installs the adapter over the result's rows.

I considered synchronising on the schedule lists and the caches instead. Every reader would then need the same lock, including a subclass I do not control. The copying route keeps the worker away from shared fields entirely. The copies are shallow ArrayLists of entity references, which is cheap next to the Gson parsing already done per row.

For ordering, I add a counter that only the main thread touches. initData, initPatientData and the new empty-list install each increment it, and each worker sends its value as arg1. The handler applies a result only when arg1 still equals the counter. The empty-list install bumps the counter too, so a pending worker is superseded by an empty reply. The handler keeps dismissing the dialog for every message, stale ones included. That matters: a superseded worker's message is still what closes the dialog its rebuild opened.

While reworking the worker, the seven copy-pasted weekday blocks collapse into one loop. The loop walks the bits of recurrence shifted right by 4 and adds the times to weekday list j. The old guard "list is null or empty or does not contain" reduces to "does not contain" on a fresh, non-null list, so one helper that skips duplicates covers all eight lists.

Take recurrence 80. Today 80 >> 4 is 5, so optSelect[0] and optSelect[2] are true and the Sunday and Tuesday blocks run. In the new loop, option starts at 5 and its first bit selects index 0. Next, 5/2 is 2 with low bit 0, and then 1, which selects index 2. That is Sunday and Tuesday again, stored at weekdays 0 and 2 and copied into mScheduleSun and mScheduleTue. Recurrence 3 still sends every time to the daily list. A pin with no reference times still adds nothing to any schedule.

Row building is duplicated between the two paths, so I move it into one method that takes key, name, pin, unit, amount and the two copied caches. The two unit branches already agree. initData joins an empty mUnit, and initPatientData appends ", " with nothing after it. So amount 2 with "tablet" alone gives "2, tablet, " in both, and "tablet;mg" gives "2, tablet, mg". Amount is passed as Object, and string concatenation of the boxed value yields the same text as concatenating the primitive. The two finders take the list to search as a parameter rather than reading the fields, and their comments now say so.

Every caller of those helpers runs on the main thread. That covers onDbResult, onResult, and initData and initPatientData before they start the thread. So the counter needs no volatile or lock, and the schedule fields are only ever written there. In initData I keep emptying the schedules up front, as today. They stay empty until the result arrives and are then refilled in place. A subclass holding one of those list objects therefore still sees the filled list, because refill keeps the same object whenever the field is non-null.

Other behaviour stays as it is. The tag-1 and tag-2 empty branches now call one method that clears mListData, notifies the old adapter and installs a new empty one, as the two inline copies did apart from the notify, plus the counter bump. initPatientData now notifies the old adapter when it clears, as initData already does. Another user's result carries null schedules, so the weekday fields stay untouched in that mode. The new import is java.util.List, used for the helper that accepts the reference stamps.

A test should run two initData calls back to back with different cached reminders and have the first worker post last. It should check that the adapter shows the second set and the dialog still closes. It should also check that an empty tag-1 reply during a patient rebuild leaves the list empty, and that recurrence 80 with times "08:00" and "20:00" fills only Sunday and Tuesday, each with both times once.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDrugList extends BaseCompatFragment {
 	
@@ -125,8 +126,15 @@
 	};
 	
 	/**
+	 * Counts list rebuilds and empty installs; a worker's result is shown only if nothing later
+	 * has started. It is read and written on the main thread only.
+	 */
+	private int mBuildGeneration = 0;
+	
+	/**
 	 * Per-day lists of dose times gathered by initData from every local reminder; a time appears
 	 * at most once per list, and mScheduleDaily takes reminders whose recurrence is exactly 3.
+	 * They are refilled in place on the main thread when a rebuild's result is applied.
 	 */
 	protected ArrayList<String> mScheduleDaily = null;
 	protected ArrayList<String> mScheduleSun = null;
@@ -277,15 +285,16 @@
 	}
 
 	/**
-	 * Returns the first cached product whose English or Chinese name, lowercased, equals drugName,
-	 * or null when none matches or the cache is empty. Callers pass an already lowercased name, so
-	 * matching ignores case: "Aspirin" becomes "aspirin" and matches a product named "ASPIRIN".
-	 */
-	private DrugProductEntity findDrugProductByKey(String drugName) {
+	 * Returns the first entry of products whose English or Chinese name, lowercased, equals
+	 * drugName, or null when none matches or the list is empty. Callers pass an already lowercased
+	 * name, so matching ignores case: "Aspirin" becomes "aspirin" and matches a product named
+	 * "ASPIRIN".
+	 */
+	private DrugProductEntity findDrugProductByKey(ArrayList<BaseEntityObject> products, String drugName) {
 		DrugProductEntity entity = null;
-		if (mDrugProductList != null && mDrugProductList.size() > 0) {
-			for (int i = 0; i < mDrugProductList.size(); i++) {
-				DrugProductEntity entityTemp = (DrugProductEntity) mDrugProductList.get(i);				
+		if (products != null && products.size() > 0) {
+			for (int i = 0; i < products.size(); i++) {
+				DrugProductEntity entityTemp = (DrugProductEntity) products.get(i);
 				if (entityTemp.getNameEn().toLowerCase().equals(drugName) || entityTemp.getNameCn().toLowerCase().equals(drugName)) {
 					entity = entityTemp;
 					break;
@@ -296,17 +305,17 @@
 	}
 	
 	/**
-	 * Translates a drug form name to the display language. lan is matched exactly against each
-	 * cached form's English and Chinese names; index 0 returns the English form and any other
-	 * index the Chinese one. If nothing matches, or the cache is empty, lan comes back unchanged.
-	 */
-	private String findDrugTypeByLan(String lan, int index) {
+	 * Translates a drug form name to the display language. lan is matched exactly against the
+	 * English and Chinese names of each entry of forms; index 0 returns the English form and any
+	 * other index the Chinese one. If nothing matches, or forms is empty, lan comes back unchanged.
+	 */
+	private String findDrugTypeByLan(ArrayList<BaseEntityObject> forms, String lan, int index) {
 		boolean isfind = false;
 		DrugFormEntity entity = null;
 		String str = "";
-		if (mDrugFormList != null && mDrugFormList.size() > 0) {
-			for (int i = 0; i < mDrugFormList.size(); i++) {
-				entity = (DrugFormEntity) mDrugFormList.get(i);				
+		if (forms != null && forms.size() > 0) {
+			for (int i = 0; i < forms.size(); i++) {
+				entity = (DrugFormEntity) forms.get(i);
 				if (entity.getForm_en().equals(lan) || entity.getForm_cn().equals(lan)) {
 					isfind = true;
 					break;
@@ -329,67 +338,106 @@
 	}
 	
 	/**
-	 * Rebuilds the signed-in user's list from the cached local reminders. The row list and all
-	 * eight schedule lists are emptied first. A worker thread then builds the rows and fills the
-	 * schedules while the progress dialog started here is shown.
-	 */
-	private void initData() {
+	 * Empties the rows currently shown and tells the current adapter, so the view does not keep
+	 * stale rows until a new adapter arrives.
+	 */
+	private void clearShownRows() {
 		if (mListData == null) {
 			mListData = new ArrayList<DrugData>();
 		} else {
 			mListData.clear();
-			// Tells the current adapter that its backing list was just emptied, so the view does
-			// not keep stale rows until the new adapter arrives.
 			if (mAdapter != null) mAdapter.notifyDataSetChanged();
 		}
-		if (mScheduleDaily == null) {
-			mScheduleDaily = new ArrayList<String>();
-		}
-		else {
-			mScheduleDaily.clear();
-		}
-		if (mScheduleMon == null) {
-			mScheduleMon = new ArrayList<String>();
-		}
-		else {
-			mScheduleMon.clear();
-		}
-		if (mScheduleTue == null) {
-			mScheduleTue = new ArrayList<String>();
-		}
-		else {
-			mScheduleTue.clear();
-		}
-		if (mScheduleWen == null) {
-			mScheduleWen = new ArrayList<String>();
-		}
-		else {
-			mScheduleWen.clear();
-		}
-		if (mScheduleThu == null) {
-			mScheduleThu = new ArrayList<String>();
-		}
-		else {
-			mScheduleThu.clear();
-		}
-		if (mScheduleFri == null) {
-			mScheduleFri = new ArrayList<String>();
-		}
-		else {
-			mScheduleFri.clear();
-		}
-		if (mScheduleSat == null) {
-			mScheduleSat = new ArrayList<String>();
-		}
-		else {
-			mScheduleSat.clear();
-		}
-		if (mScheduleSun == null) {
-			mScheduleSun = new ArrayList<String>();
-		}
-		else {
-			mScheduleSun.clear();
-		}
+	}
+	
+	/**
+	 * Empties the shown list and installs an empty adapter at once; a rebuild still running is
+	 * superseded, so its rows do not appear afterwards.
+	 */
+	private void showEmptyList() {
+		mBuildGeneration++;
+		clearShownRows();
+		mAdapter = new DrugAdapter(mListData);
+		lvDrug.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of a cache for a worker thread to read; null gives an empty list.
+	 */
+	private static ArrayList<BaseEntityObject> snapshot(ArrayList<BaseEntityObject> list) {
+		return list == null ? new ArrayList<BaseEntityObject>() : new ArrayList<BaseEntityObject>(list);
+	}
+	
+	/**
+	 * Empties target, creating it when null, then adds every entry of times when it is given.
+	 * The same list object is kept whenever target already exists.
+	 */
+	private static ArrayList<String> refill(ArrayList<String> target, ArrayList<String> times) {
+		if (target == null) {
+			target = new ArrayList<String>();
+		} else {
+			target.clear();
+		}
+		if (times != null) {
+			target.addAll(times);
+		}
+		return target;
+	}
+	
+	/**
+	 * Adds each of times to target, skipping any already listed there.
+	 */
+	private static void addTimes(ArrayList<String> target, List<String> times) {
+		for (int i = 0; i < times.size(); i++) {
+			if (!target.contains(times.get(i)))
+				target.add(times.get(i));
+		}
+	}
+	
+	/**
+	 * Runs on the main thread: copies the schedules of an own-user result into the schedule
+	 * fields, then installs a new adapter over the result's rows.
+	 */
+	private void applyResult(DrugListResult result) {
+		if (result.daily != null) {
+			mScheduleDaily = refill(mScheduleDaily, result.daily);
+			mScheduleSun = refill(mScheduleSun, result.weekdays.get(0));
+			mScheduleMon = refill(mScheduleMon, result.weekdays.get(1));
+			mScheduleTue = refill(mScheduleTue, result.weekdays.get(2));
+			mScheduleWen = refill(mScheduleWen, result.weekdays.get(3));
+			mScheduleThu = refill(mScheduleThu, result.weekdays.get(4));
+			mScheduleFri = refill(mScheduleFri, result.weekdays.get(5));
+			mScheduleSat = refill(mScheduleSat, result.weekdays.get(6));
+		}
+		mAdapter = new DrugAdapter(result.rows);
+		lvDrug.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the signed-in user's list from the cached local reminders. The row list and all
+	 * eight schedule lists are emptied first. A worker thread then builds the rows and schedules
+	 * from copies of the caches while the progress dialog started here is shown, and mHandler
+	 * fills the schedule lists and installs the rows on the main thread.
+	 */
+	private void initData() {
+		clearShownRows();
+		mScheduleDaily = refill(mScheduleDaily, null);
+		mScheduleSun = refill(mScheduleSun, null);
+		mScheduleMon = refill(mScheduleMon, null);
+		mScheduleTue = refill(mScheduleTue, null);
+		mScheduleWen = refill(mScheduleWen, null);
+		mScheduleThu = refill(mScheduleThu, null);
+		mScheduleFri = refill(mScheduleFri, null);
+		mScheduleSat = refill(mScheduleSat, null);
+		
+		// The worker reads copies taken here, so onDbResult replacing a cache or the tag-2 reply
+		// pruning mDrugRemindList cannot change a list while it is being read.
+		final int generation = ++mBuildGeneration;
+		final ArrayList<BaseEntityObject> reminds = snapshot(mDrugRemindList);
+		final ArrayList<BaseEntityObject> products = snapshot(mDrugProductList);
+		final ArrayList<BaseEntityObject> forms = snapshot(mDrugFormList);
 		
 		showDialog(null);
 		
@@ -398,131 +446,46 @@
 			@Override
 			public void run() {
 				
-				// Rows go into a fresh list sent with the message, so mListData is replaced only
-				// when the handler installs the adapter.
-				final ArrayList<DrugData> rows = new ArrayList<DrugData>();
-				if (mDrugRemindList != null && mDrugRemindList.size() > 0) {
-					DrugData dd = null;
-					DrugProductEntity drugInfo;
-					for (int i = 0; i < mDrugRemindList.size(); i++) {
-						DrugRemindEntity entity = (DrugRemindEntity) mDrugRemindList.get(i);
-						dd = new DrugData();
-						dd.Key = entity.getKey();
-						drugInfo= findDrugProductByKey(entity.getDrugName().toLowerCase());
-						if (drugInfo == null) {
-							dd.drugNameCN = dd.drugNameEN = entity.getDrugName();
+				// Rows and schedules go into a fresh result sent with the message, so the fields
+				// are replaced only when the handler applies it.
+				DrugListResult result = new DrugListResult();
+				result.daily = new ArrayList<String>();
+				result.weekdays = new ArrayList<ArrayList<String>>();
+				for (int d = 0; d < 7; d++) {
+					result.weekdays.add(new ArrayList<String>());
+				}
+				Gson gson = new Gson();
+				for (int i = 0; i < reminds.size(); i++) {
+					DrugRemindEntity entity = (DrugRemindEntity) reminds.get(i);
+					// The dose schedule is stored as JSON in the reminder row.
+					DoseTimePin pin = gson.fromJson(entity.getDoseTimePin(), DoseTimePin.class);
+					result.rows.add(makeDrugData(entity.getKey(), entity.getDrugName(), pin, entity.getUnit(), entity.getAmount(), products, forms));
+					if (pin.getReferenceStamps() == null || pin.getReferenceStamps().size() == 0) {
+						continue;
+					}
+					// Recurrence 3 means every day; any other value carries weekday flags from
+					// bit 4 upward, bit 4 for Sunday through bit 10 for Saturday. Example: 80
+					// shifted right by 4 is 5, binary 101, which selects Sunday and Tuesday. Each
+					// selected day receives all of the reminder's times, skipping any already
+					// listed for that day.
+					if (pin.getRecurrence() == 3) {
+						addTimes(result.daily, pin.getReferenceStamps());
+					}
+					else {
+						int option = pin.getRecurrence() >> 4;
+						for (int j = 0; j < 7; j++) {
+							if ((option % 2) == 1) {
+								addTimes(result.weekdays.get(j), pin.getReferenceStamps());
+							}
+							option = option / 2;
 						}
-						else {
-							dd.drugNameEN = drugInfo.getNameEn();
-							dd.drugNameCN = drugInfo.getNameCn();
-						}
-						Gson gson = new Gson();
-						// The dose schedule is stored as JSON in the reminder row. With no
-						// reference times the drug shows as taken as needed; otherwise it shows
-						// the number of times per day.
-						DoseTimePin pin = gson.fromJson(entity.getDoseTimePin(), DoseTimePin.class);
-						if (pin.getReferenceStamps() == null || pin.getReferenceStamps().size() == 0) {
-							dd.drugStrength = res.getString(R.string.take_as_needed);
-						}
-						else {
-							dd.drugStrength = pin.getReferenceStamps().size() + "/" +res.getString(R.string.dose_drug_day);
-							// Recurrence 3 means every day; any other value carries weekday flags
-							// from bit 4 upward, bit 4 for Sunday through bit 10 for Saturday.
-							// Example: 80 shifted right by 4 is 5, binary 101, which selects
-							// Sunday and Tuesday.
-							if (pin.getRecurrence() == 3) {
-								//daily
-								for (int j = 0; j < pin.getReferenceStamps().size(); j++) {
-									if (mScheduleDaily == null || mScheduleDaily.size() <=0 || !mScheduleDaily.contains(pin.getReferenceStamps().get(j)))
-										mScheduleDaily.add(pin.getReferenceStamps().get(j));
-								}
-							}
-							else {
-								int option = pin.getRecurrence();
-								option = option >> 4;
-								boolean[] optSelect = new boolean[7];
-								for(int j=0;j<7;j++){
-					   				optSelect[j] = (option % 2) == 1;
-					   				option = option/2;
-					   			}
-								
-								// Each selected day receives all of the reminder's times, skipping
-								// any already listed for that day.
-								if (optSelect[0]){
-					   				//周天
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleSun == null || mScheduleSun.size() <=0 || !mScheduleSun.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleSun.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[1]){
-					   				//周一
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleMon == null || mScheduleMon.size() <=0|| !mScheduleMon.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleMon.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[2]){
-					   				//周二
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleTue == null || mScheduleTue.size() <=0|| !mScheduleTue.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleTue.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[3]){
-					   				//周三
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleWen == null || mScheduleWen.size() <=0|| !mScheduleWen.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleWen.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[4]){
-					   				//周四
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleThu == null || mScheduleThu.size() <=0|| !mScheduleThu.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleThu.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[5]){
-					   				//周五
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-										if (mScheduleFri == null || mScheduleFri.size() <=0|| !mScheduleFri.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleFri.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-								
-								if (optSelect[6]){
-									for (int idx = 0; idx < pin.getReferenceStamps().size(); idx++) {
-					   				//周六
-										if (mScheduleSat == null || mScheduleSat.size() <=0|| !mScheduleSat.contains(pin.getReferenceStamps().get(idx)))
-											mScheduleSat.add(pin.getReferenceStamps().get(idx));
-									}
-								}
-							}
-						}
-						
-						// Unit is stored as "form;unit", and a missing second part leaves the unit
-						// empty. Example: amount 2 with "tablet;mg" gives "2, tablet, mg", where
-						// "tablet" is replaced by its localized form if the form cache knows it.
-						String [] s = entity.getUnit().split(";");
-						String mUnit = "";
-						if (s.length >= 2) {
-							mUnit = s[1];
-						}
-						dd.drugInfo = entity.getAmount() + ", " + findDrugTypeByLan(s[0], Utils.getLocalLanguageIndex()) +", " + mUnit;
-						
-						rows.add(dd);
 					}
 				}
 				
-				// Message 0 carries the rows to mHandler on the main thread; with no local
-				// reminders an empty list is sent, so the dialog is still dismissed.
-				mHandler.obtainMessage(0, rows).sendToTarget();
+				// Message 0 carries the result and its generation to mHandler on the main thread;
+				// with no local reminders an empty result is sent, so the dialog is still
+				// dismissed.
+				mHandler.obtainMessage(0, generation, 0, result).sendToTarget();
 				
 			}
 		}).start();
@@ -538,12 +501,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A message with rows, from initData, uses them; one without, from
-				// initPatientData, falls back to mListData, which the worker filled in place.
-				// Either way the constructor makes that list the new mListData.
-				mAdapter = new DrugAdapter(msg.obj != null ? (ArrayList<DrugData>) msg.obj : mListData);
-				lvDrug.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// Only the newest rebuild is shown; a result that a later rebuild or an empty
+				// install has superseded is ignored, so it cannot bring back older rows. The
+				// adapter constructor makes the applied rows the new mListData.
+				if (msg.arg1 == mBuildGeneration && msg.obj instanceof DrugListResult) {
+					applyResult((DrugListResult) msg.obj);
+				}
 				break;
 
 			default:
@@ -565,22 +528,67 @@
 		public String drugStrength = "";
 		public String drugInfo = "";
 	}
+	
+	/**
+	 * What one rebuild produces on its worker thread. daily and weekdays stay null for another
+	 * user's list, which leaves the schedule fields untouched; weekdays holds Sunday at index 0
+	 * through Saturday at index 6.
+	 */
+	private class DrugListResult {
+		final ArrayList<DrugData> rows = new ArrayList<DrugData>();
+		ArrayList<String> daily = null;
+		ArrayList<ArrayList<String>> weekdays = null;
+	}
+	
+	/**
+	 * Builds one display row. With no reference times the drug shows as taken as needed;
+	 * otherwise it shows the number of times per day. Unit is stored as "form;unit", and a
+	 * missing second part leaves the unit empty. Example: amount 2 with "tablet;mg" gives
+	 * "2, tablet, mg", where "tablet" is replaced by its localized form if forms knows it.
+	 */
+	private DrugData makeDrugData(String key, String drugName, DoseTimePin pin, String unit, Object amount,
+			ArrayList<BaseEntityObject> products, ArrayList<BaseEntityObject> forms) {
+		DrugData dd = new DrugData();
+		dd.Key = key;
+		DrugProductEntity drugInfo = findDrugProductByKey(products, drugName.toLowerCase());
+		if (drugInfo == null) {
+			dd.drugNameCN = dd.drugNameEN = drugName;
+		}
+		else {
+			dd.drugNameEN = drugInfo.getNameEn();
+			dd.drugNameCN = drugInfo.getNameCn();
+		}
+		if (pin.getReferenceStamps() == null || pin.getReferenceStamps().size() == 0) {
+			dd.drugStrength = res.getString(R.string.take_as_needed);
+		}
+		else {
+			dd.drugStrength = pin.getReferenceStamps().size() + "/" + res.getString(R.string.dose_drug_day);
+		}
+		String [] s = unit.split(";");
+		String mUnit = "";
+		if (s.length >= 2) {
+			mUnit = s[1];
+		}
+		dd.drugInfo = amount + ", " + findDrugTypeByLan(forms, s[0], Utils.getLocalLanguageIndex()) + ", " + mUnit;
+		return dd;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
 	/**
-	 * Builds rows for another user's reminders from the server reply. Unlike initData, it fills
-	 * mListData in place from the worker thread and leaves the weekday schedules untouched; the
-	 * dose pin already arrives as an object.
+	 * Builds rows for another user's reminders from the server reply. Like initData, it builds
+	 * them into a fresh result from copies taken on the main thread, but it leaves the weekday
+	 * schedules untouched; the dose pin already arrives as an object.
 	 */
 	private void initPatientData(final ArrayList<CreateOrUpdateDrugRemind> list) {
-		if (mListData == null) {
-			mListData = new ArrayList<DrugData>();
-		} else {
-			mListData.clear();
-		}
+		clearShownRows();
+		
+		final int generation = ++mBuildGeneration;
+		final ArrayList<CreateOrUpdateDrugRemind> reminds = new ArrayList<CreateOrUpdateDrugRemind>(list);
+		final ArrayList<BaseEntityObject> products = snapshot(mDrugProductList);
+		final ArrayList<BaseEntityObject> forms = snapshot(mDrugFormList);
 		
 		showDialog(null);
 		
@@ -588,44 +596,14 @@
 			
 			@Override
 			public void run() {
-				ArrayList<CreateOrUpdateDrugRemind> data = list;
-				DrugData dd = null;
-				DrugProductEntity drugInfo;
-				CreateOrUpdateDrugRemind entity;
-				for (int i = 0; i < data.size(); i++) {
-					entity = data.get(i);
-					dd = new DrugData();
-					dd.Key = entity.getKey();
-					drugInfo= findDrugProductByKey(entity.getDrugName().toLowerCase());
-					if (drugInfo == null) {
-						dd.drugNameCN = dd.drugNameEN = entity.getDrugName();
-					}
-					else {
-						dd.drugNameEN = drugInfo.getNameEn();
-						dd.drugNameCN = drugInfo.getNameCn();
-					}
-					DoseTimePin pin = entity.getDoseTimePin();
-					if (pin.getReferenceStamps() == null || pin.getReferenceStamps().size() == 0) {
-						dd.drugStrength = res.getString(R.string.take_as_needed);
-					}
-					else {
-						dd.drugStrength = pin.getReferenceStamps().size() + "/" + res.getString(R.string.dose_drug_day);
-					}
-					
-					// With no unit part, the text ends in ", " after the form.
-					String [] s = entity.getUnit().split(";");
-						
-					if (s.length >= 2) {
-						dd.drugInfo = entity.getAmount() + ", " + findDrugTypeByLan(s[0], Utils.getLocalLanguageIndex()) +", " + s[1];
-					}
-					else {
-						dd.drugInfo = entity.getAmount() + ", " + findDrugTypeByLan(s[0], Utils.getLocalLanguageIndex()) +", ";
-					}
-					mListData.add(dd);
+				DrugListResult result = new DrugListResult();
+				for (int i = 0; i < reminds.size(); i++) {
+					CreateOrUpdateDrugRemind entity = reminds.get(i);
+					result.rows.add(makeDrugData(entity.getKey(), entity.getDrugName(), entity.getDoseTimePin(), entity.getUnit(), entity.getAmount(), products, forms));
 				}
 				
-				// No rows are attached, so the handler installs an adapter over mListData.
-				mHandler.sendEmptyMessage(0);
+				// The schedules stay null, so the handler installs the rows only.
+				mHandler.obtainMessage(0, generation, 0, result).sendToTarget();
 				
 			}
 		}).start();
@@ -655,14 +633,7 @@
 					if( drugReminds != null && drugReminds.size() > 0){
 						initPatientData(drugReminds);
 					}else{
-						if (mListData == null) {
-							mListData = new ArrayList<DrugData>();
-						} else {
-							mListData.clear();
-						}
-						mAdapter = new DrugAdapter(mListData);
-						lvDrug.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showEmptyList();
 					}
 				}
 			}
@@ -684,14 +655,7 @@
 					} else if (iconInfo == null) {
 						// An empty server list shows an empty list and leaves the local table
 						// unpruned.
-						if (mListData == null) {
-							mListData = new ArrayList<DrugData>();
-						} else {
-							mListData.clear();
-						}
-						mAdapter = new DrugAdapter(mListData);
-						lvDrug.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showEmptyList();
 					}
 				}
 			}
